Saving results or a postcard always opens the file dialog in the user's default folder, and the dialog lists every file whatever format was picked from the menu. Someone saving several result sets, or a series of postcards, has to navigate back to the same folder each time. Nothing in the dialog confirms which format is about to be written either. The save dialog should open in the folder of the last file chosen during the session. When the format has an extension, it should show only files of that format by default, with "All Files" still available.

Every save in the client goes through chooseFileToSave. The menu entries built by addSaveItems call it through saveToChosenFile with the name "results" and an extension of ".xml" or ".csv". The postcard contextual menu also calls it directly, passing the last path segment of the postcard URL as the name and an empty extension. The method builds a fresh JFileChooser each time with the no-argument constructor, so the dialog always starts in the platform default folder, usually the home directory. It then sets a relative selected file such as "results.csv". There is no file filter, so the dialog lists everything in that folder.

Two things follow from this. First, the folder the user picked is forgotten as soon as the dialog closes. Saving a VOTable and then the CSV of the same results, or saving five postcards in a row, means navigating to the same folder each time. Second, although the user has just chosen "Save as Comma separated values (CSV)..." from the menu, nothing in the dialog reflects that choice. The format only shows up in the proposed name, and that disappears as soon as the user types another one.

I want the dialog to remember the folder for the session and to carry a filter for the chosen format. The folder memory belongs in this class rather than in each caller, because chooseFileToSave is already the single place all saves go through. A private static volatile File lastSaveDirectory next to the SAMP message-type constants is enough. It is process-wide, so saving a postcard and then a table both start in the same place, which is what a user would expect. It is not persisted. Storing it in user preferences would add a setting that outlives the session, which is more than the need calls for.

The chooser then opens with new JFileChooser(directory). I also set the selected file to new File(directory, name + extension) instead of the bare relative name. When directory is null this constructor behaves exactly like new File(name + extension), so the first save of a session proposes the same file in the same default folder as today. When a folder is remembered, the proposed file is absolute and lies inside that folder, so the chooser opens there with the name filled in.

The remembered folder can disappear between two saves, for example a removable drive or a deleted temporary folder. A small getLastSaveDirectory helper returns the stored folder only while isDirectory() still holds, and null otherwise, so the dialog falls back to the default folder rather than opening somewhere odd. Recording the folder happens in rememberSaveDirectory, after the dialog is approved and the extension has been appended. It takes getAbsoluteFile().getParentFile() and keeps it only if it is an existing directory. Typing a path into a folder that does not exist, where the writer will fail anyway, therefore does not replace a good folder with a bad one.

I record the folder even when the user then answers No to the overwrite confirmation. They navigated to that folder deliberately, and the next attempt, probably under another name, should start there. The confirmation text, its title, and the rule that No returns null stay exactly as they are.

For the filter I use FileNameExtensionFilter from javax.swing.filechooser, which is the standard library filter for this. It takes extensions without the dot and matches them case-insensitively. A createExtensionFilter helper strips a leading dot and returns null when nothing is left. That covers the postcard path, whose extension is "", so the postcard dialog gets no filter and lists all files as now. Postcards still benefit from the remembered folder, which is the bigger gain there. When a filter exists I add it with addChoosableFileFilter and make it the selected one. The chooser still offers its accept-all filter, because I leave setAcceptAllFileFilterUsed at its default, so a user can switch to "All Files" to see what else is in the folder.

The filter needs a readable label. addSaveItems already holds one in format[0], "VOTable (XML)" and "Comma separated values (CSV)", and today that string only reaches the menu text. I pass it through: saveToChosenFile gains a description parameter, and both action listeners pass format[1], format[0]. The filter label becomes the description followed by the pattern. For the CSV entry that gives "Comma separated values (CSV) (*.csv)", and for the XML entry "VOTable (XML) (*.xml)". When no description is given, the label falls back to the upper-cased extension plus " files", for example "XML files (*.xml)".

The public three-argument chooseFileToSave must keep working, because the postcard menu calls it with a name derived from the URL and "". I keep it with the same signature and make it delegate to a new four-argument overload with a null description. Its behaviour changes only in the intended ways: it opens in the remembered folder and, for a non-empty extension, shows the extension filter. saveToChosenFile is private, so widening its signature affects nobody else. The javadoc of the three-argument method now describes the parameters and states that the dialog opens in the folder of the last file chosen. That sentence would otherwise be missing rather than false, but the empty-extension case deserves to be written down.

I considered tying the extension to the selected filter, so that switching to "All Files" would stop the extension being appended. That would change what ends up on disk for a name typed without extension, and exportResultToFile probably decides the format from the file name. So the existing rule stays: if the lower-cased name does not end with the extension, the extension is appended. With the CSV entry, typing "run1" still gives "run1.csv" regardless of which filter is showing, and typing "run1.xml" still gives "run1.xml.csv", as today.

Here is an example under the present lines. A user picks "Save all results as VOTable (XML)...", navigates to a data folder and saves "orbit12.xml". Then they pick the CSV entry. The second dialog again opens in the home directory, proposes "results.csv", and lists every file there. Under the new lines, the second dialog opens in the data folder, proposes "results.csv" inside it, and shows only .csv files under the "Comma separated values (CSV) (*.csv)" filter. A postcard saved next, with name "C1_panel.png" and extension "", opens in the same data folder with no filter, and the returned file is the one the user approved.

Threading is not a real concern, since the dialogs are shown from menu actions on the event thread. The volatile keyword only guarantees that a value written on one thread is seen on another if a save is ever triggered elsewhere.

A test should pin down a few things. With no folder remembered, the proposed file is the bare name plus extension, as before. After an approved save into an existing folder, the next chooser's current directory is that folder. A remembered folder that has since been deleted is ignored. createExtensionFilter returns null for "" and for ".", and it accepts "A.CSV" for ".csv" with the given description in its label. The dialog itself is hard to drive in a unit test, so the helpers carry the logic that is worth asserting on.

@@ -49,6 +49,7 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 import org.astrogrid.samp.Client;
@@ -62,6 +63,8 @@
 	private static final Logger logger = Utils.getLogger(CfaViewUtils.class);
 	private static final String VOTABLE_MTYPE = "table.load.votable";
 	private static final String POSTCARDS_MTYPE = "image.load.fits";
+	/** The folder of the last file the user chose to save in, where the next save dialog opens. */
+	private static volatile File lastSaveDirectory;
 
 	private CfaViewUtils() {
 	}
@@ -324,7 +327,7 @@
 				JMenuItem item = new JMenuItem("Save as " + format[0] + "...");
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						saveToChosenFile(mainObject, null, results, parent, format[1]);
+						saveToChosenFile(mainObject, null, results, parent, format[1], format[0]);
 					}
 				});
 				menu.add(item);
@@ -333,7 +336,7 @@
 				JMenuItem item = new JMenuItem("Save all results as " + format[0] + "...");
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						saveToChosenFile(mainObject, all, null, parent, format[1]);
+						saveToChosenFile(mainObject, all, null, parent, format[1], format[0]);
 					}
 				});
 				menu.add(item);
@@ -342,8 +345,8 @@
 	}
 
 	private static void saveToChosenFile(UICfa mainObject, QueryBean query, ResultBean results,
-			Component parent, String extension) {
-		File file = chooseFileToSave(parent, "results", extension);
+			Component parent, String extension, String description) {
+		File file = chooseFileToSave(parent, "results", extension, description);
 		if (file == null) {
 			return;
 		}
@@ -356,11 +359,35 @@
 
 	/**
 	 * Asks for the file to save in, adding the extension and confirming an overwrite.
+	 * The dialog opens in the folder of the last file chosen.
+	 * @param parent the dialog parent, may be null
+	 * @param name the proposed file name, without the extension
+	 * @param extension the extension with its dot, or "" to keep the name as typed
 	 * @return the file, or null when the user cancels
 	 */
 	public static File chooseFileToSave(Component parent, String name, String extension) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setSelectedFile(new File(name + extension));
+		return chooseFileToSave(parent, name, extension, null);
+	}
+
+	/**
+	 * Asks for the file to save in, adding the extension and confirming an overwrite. The dialog
+	 * opens in the folder of the last file chosen in this session and, for an extension, shows
+	 * only the files with that extension unless the user picks all files.
+	 * @param parent the dialog parent, may be null
+	 * @param name the proposed file name, without the extension
+	 * @param extension the extension with its dot, or "" to keep the name as typed
+	 * @param description the format named in the file filter, or null to name the extension only
+	 * @return the file, or null when the user cancels
+	 */
+	public static File chooseFileToSave(Component parent, String name, String extension, String description) {
+		File directory = getLastSaveDirectory();
+		JFileChooser chooser = new JFileChooser(directory);
+		FileNameExtensionFilter filter = createExtensionFilter(extension, description);
+		if (filter != null) {
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
+		chooser.setSelectedFile(new File(directory, name + extension));
 		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
@@ -368,9 +395,38 @@
 		if (!file.getName().toLowerCase().endsWith(extension)) {
 			file = new File(file.getPath() + extension);
 		}
+		rememberSaveDirectory(file);
 		return !file.exists() || JOptionPane.showConfirmDialog(parent,
 				"The file already exists. Confirm you want to overwrite it.", "File already exists",
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ? file : null;
+	}
+
+	/** @return the folder of the last file chosen, or null (the default folder) when none or gone */
+	private static File getLastSaveDirectory() {
+		File directory = lastSaveDirectory;
+		return directory != null && directory.isDirectory() ? directory : null;
+	}
+
+	/** Keeps the folder of the chosen file for the next save dialog, when it exists. */
+	private static void rememberSaveDirectory(File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null && directory.isDirectory()) {
+			lastSaveDirectory = directory;
+		}
+	}
+
+	/**
+	 * @param extension the extension with or without its dot
+	 * @param description the format name, or null
+	 * @return a filter of the files with the extension, or null when the extension is empty
+	 */
+	private static FileNameExtensionFilter createExtensionFilter(String extension, String description) {
+		String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (bare.length() == 0) {
+			return null;
+		}
+		String text = description != null ? description : bare.toUpperCase() + " files";
+		return new FileNameExtensionFilter(text + " (*." + bare + ")", bare);
 	}
 
 	private static void addSendItems(Container menu, UICfa mainObject, QueryBean query, ResultBean results) {
